HintRequest booleans that have no public getter can only be read for field 3, the phone-number flag. Reading any other such field means copying the whole parcel walk. I want a way to read any boolean field by its id, with a caller-chosen result when the field is absent. Phone-number behaviour must stay exactly as it is today.

Today phoneNumberIdentifierSupported writes the HintRequest into a Parcel, rewinds it, reads the header end and walks each field header. It returns the boolean of the first field whose id is 3, skips every other field, returns false if field 3 never turns up, and recycles the parcel in the finally block. The walk itself has nothing to do with phone numbers. Only the literal 3 and the false fallback tie it to that one field. Anyone needing another getter-less boolean would have to repeat the obtain, rewind, loop and recycle sequence, and could easily forget the rewind or the recycle.

So I will turn the walk into a general reader that takes the field id and a fallback. phoneNumberIdentifierSupported becomes a one-line delegate passing 3 and false. That keeps its name, signature and result, and HintFilter calls it with a single HintRequest and needs to go on getting the same boolean. A second copy of the loop would keep the duplication I want to avoid. Hard-coding false as the only fallback would make callers unable to tell "absent" from "false", so the fallback is a parameter. Making the existing method itself take the id would break its one-argument callers.

For edge cases, the reader still hands the header to ParcelFieldReader.readBooleanField, so the caller must name a field that is written as a boolean. I say that in the doc comment rather than checking it. The finally block is untouched, so the early return and the fallback path both still recycle the parcel. The comment above the walk mentions field 3 and a false result, so I reword it to describe the wanted field and the fallback.

For a request with phone numbers enabled, phoneNumberIdentifierSupported gives true now and still gives true after the change. readBoolean(request, 3, true) gives the same true. For a request whose parcel does not contain some id n, readBoolean(request, n, true) returns true, while phoneNumberIdentifierSupported on a request lacking field 3 still returns false. A test should check both the delegate's unchanged results and that the fallback is honoured when the id is missing.

@@ -112,10 +112,20 @@
 
   /** HintRequest has no public getter for its field 3 (phone numbers): it is read from its parcel. */
   static boolean phoneNumberIdentifierSupported(HintRequest request) {
+    return readBoolean(request, 3, false);
+  }
+
+  /**
+   * Reads the boolean field {@code fieldId} of a HintRequest from its parcel, for fields that have
+   * no public getter. The field must be written as a boolean. Returns {@code fallback} if the
+   * request does not write that field.
+   */
+  static boolean readBoolean(HintRequest request, int fieldId, boolean fallback) {
     // Writes the request into a Parcel from Parcel.obtain and walks its fields. readHeader gives
-    // the end position, and each loop reads one field header. The boolean of field 3 is returned
-    // as soon as it is found, and any other field is skipped. If field 3 never appears, the result
-    // is false. The finally block recycles the parcel on every path, including the early return.
+    // the end position, and each loop reads one field header. The boolean of the wanted field is
+    // returned as soon as it is found, and any other field is skipped. If it never appears, the
+    // result is fallback. The finally block recycles the parcel on every path, including the early
+    // return.
     Parcel parcel = Parcel.obtain();
     try {
       request.writeToParcel(parcel, 0);
@@ -125,12 +135,12 @@
       int end = ParcelFieldReader.readHeader(parcel);
       while (parcel.dataPosition() < end) {
         int header = parcel.readInt();
-        if (ParcelFieldReader.getFieldId(header) == 3) {
+        if (ParcelFieldReader.getFieldId(header) == fieldId) {
           return ParcelFieldReader.readBooleanField(parcel, header);
         }
         ParcelFieldReader.skipField(parcel, header);
       }
-      return false;
+      return fallback;
     } finally {
       parcel.recycle();
     }
